The splash screen does not survive being recreated. After a rotation, or when the system restores it after killing the process, onCreate runs again as if the app had just launched. It places a new guide fragment over the one the system already restored, logs the app-open and request events a second time, and asks for another interstitial. It also forgets that a refresh arrived while the activity was paused, so the exit to the main screen can be lost and the user is left on the splash. A recreated splash should carry its launch decisions forward and count the launch only once.

Today onCreate does everything unconditionally. It asks PrivacyManager whether the privacy dialog is needed and stores the answer in showPrivacy. It begins a transaction that replaces R.id.container with either GuideFragment or GuideProgressFragment. It calls StatisticsCollections.statisticsBackupAutoSwitch and sends "app_open" and "lti_app_open". For users without ad-free or VIP status, it sends "guide_2_request" when showPrivacy is set, sends "start_page_request", and builds an AmberInterstitialManager with a SplashAdListener bound to this instance and calls requestAd. Nothing here looks at savedInstanceState, and the class never overrides onSaveInstanceState.

The cause is that the exit state lives only in plain fields: showPrivacy, resumed, finishOnResume, adShown and interstitialAd. When Android destroys and recreates the activity, the new instance starts with all of them at their defaults. The fragment manager restores the fragment that sat in the container, but onCreate then replaces it again. The launch events are counted as though a second launch happened, and a second ad request goes out.

The most serious loss is finishOnResume. refresh sets it when the activity is not resumed, so that onResume can call openMainAndFinish later. If the process dies while the splash is in the background and the user returns, the restored instance has finishOnResume false. onResume then does nothing, and the splash waits for a refresh that has already been spent. Whether the restored progress fragment calls refresh a second time still has to be checked, and I should not depend on it.

adShown has a related problem. SplashAdListener keeps its activity in a final field, so the listener from the first instance keeps talking to that old instance. If the ad was shown and the activity was then recreated, the callback that closes the splash after the ad probably reaches the dead instance, and the new one would never hear that the ad is done. Copying adShown across would make things worse. Every refresh on the new instance would return at once, and the splash would never leave.

So the plan is to save three booleans in onSaveInstanceState under private keys: showPrivacy, finishOnResume and adShown. onCreate checks whether savedInstanceState is non-null. On restore, showPrivacy comes from the saved value, so it matches the fragment the system brings back. If the key is missing, it falls back to PrivacyManager. finishOnResume comes straight back. A saved adShown of true becomes finishOnResume = true, and adShown on the new instance stays false. The next resume then opens the main screen, which is where the user would have gone after the ad anyway.

I considered re-asking PrivacyManager on every create, as the code does today. The user may have accepted the privacy dialog inside GuideFragment before the rotation, though. A fresh answer could then be false while the restored fragment is still GuideFragment, and showPrivacy would then disagree with the screen. Keeping the first launch's decision is the consistent choice.

For the fragment, I could skip the transaction whenever the activity is restored. Checking findFragmentById(R.id.container) == null is more robust. It covers the normal restore, where super.onCreate has already put the fragment back, and it also covers a restore where the container is somehow empty, so the screen is never left blank. On a fresh launch the container is empty, and the same two replace calls with the same tags run as before.

The launch-only work is skipped on restore: the two open events, the request events and the ad request. I move the request part into its own small method so that onCreate reads as "launch only" at a glance. The event names, their order and the zone ids stay exactly as they are. statisticsBackupAutoSwitch is not an event, and I have no reason to think running it again is harmful, so I leave it running on every create, as today.

Not requesting a new ad on restore means interstitialAd stays null on the new instance. refresh already handles that case: with a null ad it calls openMainAndFinish when resumed, or sets finishOnResume when paused. A recreated splash therefore falls through to the main screen and does not try to show an ad a second time. The old listener may still load an ad for the dead instance and touch its fields. That stays as harmless as it is today, because refresh on the new instance never reads the old instance's fields.

First example: a fresh launch with showPrivacy false for a user who gets ads. Today and afterwards alike, GuideProgressFragment is placed, then "app_open", "lti_app_open" and "start_page_request" go out and one ad request is made. Now rotate once. Today a second GuideProgressFragment replaces the restored one, the same three events are sent again, and a second AmberInterstitialManager requests an ad. Afterwards the restored fragment stays, no events are sent, no request is made, and showPrivacy is still false from the bundle.

Second example: refresh runs while paused, so finishOnResume becomes true, and then the process is killed in the background. Today the restored instance has finishOnResume false, and onResume sets resumed to true and stops there. Afterwards the bundle gives back finishOnResume true, so onResume calls openMainAndFinish right away. The same happens when adShown was true at save time: the restored instance leaves on its first resume.

The class header and the field comments must change, because they now describe state that survives recreation. The adShown comment says the class never resets it; that stays true within one instance, but it has to say that a restored instance turns the saved value into finishOnResume. The onResume comment should mention that finishOnResume can now come from restored state. I override onSaveInstanceState as public so that it compiles whatever visibility BaseActivity declares, and I call super first so the fragment state is saved as before.

A test should launch the activity, recreate it, and check three things: the fragment in the container is the same tagged instance, the open and request events were sent once, and requestAd ran once. Another test should set finishOnResume through refresh while paused, recreate the activity, resume it, and expect the main activity to open. A third should force adShown to true, recreate, resume, and expect the same exit.

@@ -5,6 +5,9 @@
  * activity. refresh makes the exit decision: it shows a loaded interstitialAd once, or opens the
  * main screen and finishes. When refresh comes while the activity is paused, it sets
  * finishOnResume, and onResume then completes the exit; resumed is kept by onPause and onResume.
+ * When the activity is recreated, showPrivacy and finishOnResume come back from the saved state,
+ * the restored fragment is kept, and the open events and the ad request are not repeated; an ad
+ * already shown by the previous instance turns into finishOnResume for the new one.
  */
 package caller.live.freeapps.callrecorder.ui.activity;
 
@@ -34,20 +37,28 @@
 
 public class SplashActivity extends BaseActivity implements Refreshable {
 
+    /** Keys under which the splash state survives a recreation of the activity. */
+    private static final String STATE_SHOW_PRIVACY = "splash_show_privacy";
+    private static final String STATE_FINISH_ON_RESUME = "splash_finish_on_resume";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+
     /**
      * Decides between GuideFragment and GuideProgressFragment, and adds the guide_2_request event
-     * for users who get ads.
+     * for users who get ads. A recreated activity keeps the value from the first launch, so it
+     * matches the fragment that is restored.
      */
     public boolean showPrivacy;
     public boolean resumed;
     /**
      * Set by refresh while the activity is paused, so the move to the main screen waits for
-     * onResume.
+     * onResume. It survives a recreation of the activity, and it is also set on restore when the
+     * previous instance had already shown the ad.
      */
     public boolean finishOnResume;
     /**
-     * Once true, every later refresh returns at once; this class never resets it, so showing the
-     * ad does not by itself finish the splash screen.
+     * Once true, every later refresh returns at once; this class never resets it on the same
+     * instance, so showing the ad does not by itself finish the splash screen. A recreated
+     * instance does not carry it over but sets finishOnResume instead.
      */
     public boolean adShown;
     /**
@@ -66,36 +77,78 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131558449);
 
-        showPrivacy = PrivacyManager.getInstance().needShowPrivacyDialog(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (showPrivacy) {
-            Fragment guideFragment = GuideFragment.newInstance();
-            // Both branches replace the same container and tag it with the fragment's simple class
-            // name, so only one of the two fragments is present.
-            transaction.replace(R.id.container, guideFragment, GuideFragment.class.getSimpleName()).commit();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
         } else {
-            transaction.replace(R.id.container, GuideProgressFragment.newInstance(), GuideProgressFragment.class.getSimpleName()).commit();
+            showPrivacy = PrivacyManager.getInstance().needShowPrivacyDialog(this);
+        }
+
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // only placed while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (showPrivacy) {
+                Fragment guideFragment = GuideFragment.newInstance();
+                // Both branches replace the same container and tag it with the fragment's simple class
+                // name, so only one of the two fragments is present.
+                transaction.replace(R.id.container, guideFragment, GuideFragment.class.getSimpleName()).commit();
+            } else {
+                transaction.replace(R.id.container, GuideProgressFragment.newInstance(), GuideProgressFragment.class.getSimpleName()).commit();
+            }
         }
 
         StatisticsCollections.statisticsBackupAutoSwitch(this);
+
+        // The open events and the ad request belong to the launch itself; a recreation after a
+        // configuration change or process death must not count or request again.
+        if (restored) {
+            return;
+        }
 
         CallerAppUtils.sendStatEvent(this, "app_open");
         CallerAppUtils.sendStatEvent(this, "lti_app_open");
 
         if (!CallerAppUtils.hasAdFreeOrVip()) {
-
-            if (showPrivacy) {
-                CallerAppUtils.sendStatEvent(context, "guide_2_request");
-            }
-            // The concatenation yields the event name "start_page_request".
-            CallerAppUtils.sendStatEvent(context, "start_page_" + "request");
-
-            String requestPlacementId = StringProvider.INSTANCE.getMainZoneId();
-            String showPlacementId = StringProvider.INSTANCE.getLaunchZoneId();
-            // The request goes out under the main zone id, while showing uses the launch zone id,
-            // which refresh reports again to AdCheckManager.
-            AmberInterstitialManager interstitialManager = new AmberInterstitialManager(context, requestPlacementId, showPlacementId, new SplashAdListener(this));
-            interstitialManager.requestAd();
+            requestSplashAd();
+        }
+    }
+
+    /**
+     * Logs the request events and asks for the launch interstitial through a SplashAdListener
+     * bound to this activity. Runs only on a fresh launch.
+     */
+    private void requestSplashAd() {
+        if (showPrivacy) {
+            CallerAppUtils.sendStatEvent(context, "guide_2_request");
+        }
+        // The concatenation yields the event name "start_page_request".
+        CallerAppUtils.sendStatEvent(context, "start_page_" + "request");
+
+        String requestPlacementId = StringProvider.INSTANCE.getMainZoneId();
+        String showPlacementId = StringProvider.INSTANCE.getLaunchZoneId();
+        // The request goes out under the main zone id, while showing uses the launch zone id,
+        // which refresh reports again to AdCheckManager.
+        AmberInterstitialManager interstitialManager = new AmberInterstitialManager(context, requestPlacementId, showPlacementId, new SplashAdListener(this));
+        interstitialManager.requestAd();
+    }
+
+    /**
+     * Brings back the exit state of a recreated splash screen.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHOW_PRIVACY)) {
+            showPrivacy = savedInstanceState.getBoolean(STATE_SHOW_PRIVACY);
+        } else {
+            showPrivacy = PrivacyManager.getInstance().needShowPrivacyDialog(this);
+        }
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        // The ad shown by the previous instance reports back to that instance, so this one would
+        // never hear that it closed; it leaves the splash screen on the next resume instead.
+        if (savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            finishOnResume = true;
         }
     }
 
@@ -115,10 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRIVACY, showPrivacy);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set before the finishOnResume check so that a refresh arriving later while foregrounded
-        // takes the normal path.
+        // takes the normal path. finishOnResume may also come from a restored state.
         resumed = true;
         if (finishOnResume) {
             openMainAndFinish();
